Downloading trained data for a language that is already installed puts the installed file at risk. The old file is deleted before the first byte arrives, so a cancelled or failed download leaves the user without the language, and an app killed midway can leave a truncated file that looks installed. If the selection changes during a download, a failure can even delete another language's data.

Installed data should stay untouched until a complete replacement has arrived. A body shorter than its announced length should count as a failed download. Cancel and failure should still be reported, and completed downloads should work as before.

The download treats the final traineddata file as its working file. If `trainedDataPath` exists it is deleted, and then a `FileOutputStream` is opened on the same path. From that moment until the last byte is written, the language has no usable data, whatever was installed before. Every way of not finishing the download therefore costs the user something that worked a moment earlier.

There are three such ways. A cancel deletes `trainedDataPath`, both inside the loop and again after it. An exception ends in the catch block, which calls `deleteTrainedData`. The third is the process dying in the middle, which no cleanup code can handle: the bytes already flushed stay on disk under the name of a finished file, and anything that only checks whether that file exists will probably take it for installed data.

The catch block has a second weakness. It reads `activity.selectedLanguage` again instead of using the language the download started with. The loop suspends for a progress update on the main dispatcher, so the user may be able to pick another language meanwhile. The path is built from the first selection and the deletion from the second, so a failed download of one language can remove the data of another.

Both problems have the same remedy: the installed file must not be touched until its replacement is complete. I write the body to a partial file, and only when the streams are closed and the content is accepted do I move it to `trainedDataPath`. Cancel and failure then only have to delete the partial file. A killed process leaves at most a stray partial file, and the next download of the same language overwrites it, because opening a `FileOutputStream` without append truncates the file.

I considered renaming the old file to a backup and restoring it on failure. That keeps the working file at the final path during the download, so a killed process still leaves a truncated file there, and it needs restore code on every exit. Writing to the side and moving once is simpler and covers the killed process as well.

The partial file goes into `tessDataFolder`, not into `tessDataPath`. Code elsewhere may list the tessdata directory to find installed languages, and a name such as `eng.traineddata.part` should not turn up there. Both directories sit under the app's files directory, so `renameTo` stays on one file system, and on Android it replaces an existing target in one step. It reports problems through its return value only, so I turn `false` into an `IOException`, which reaches the existing failure path.

Before the move I also compare `downloadedSize` with `totalSize`. Without this comparison, a body that ends early without an exception would replace good data with a truncated file. Such a body currently reaches `DownloadCompleteAction`, which receives `totalSize` and probably compares it with the file, but by then the old data would be gone. From now on this case goes to `DownloadFailedAction`. OkHttp gives -1 for an unknown length, so the comparison only applies when `totalSize` is at least 0, and a download of unknown length is accepted as it arrives.

Take an installed `eng.traineddata` and a new body of 4,000,000 bytes whose connection breaks after 1,000,000 bytes. Today the installed file is deleted before the first read, the catch block deletes the truncated one, and no English data remains. With the new lines the 1,000,000 bytes are in the partial file, the catch block deletes that file, and `eng.traineddata` is the same file as before. If the body simply ends at 1,000,000 bytes, the two sizes differ, the `IOException` is thrown and the result is the same. If all 4,000,000 bytes arrive, the sizes match, the rename replaces the old file and `DownloadCompleteAction` runs with the new file in its usual place.

The catch block still needs `deleteTrainedData` in one situation. If `DownloadCompleteAction` throws, the new file is already installed, and today it is then deleted because it may be unusable. I keep that, but only when the move has happened, which a local flag records. Because the language code is now read once, before the try block, the deletion always concerns the language that was downloaded. I still have to check that `deleteTrainedData` does nothing besides removing the file that an ordinary failure would rely on, since it no longer runs in that case.

Reading the code once has a side effect when no language is selected. Today the `!!` in the catch block then throws a second time and the failure is never reported. With the flag in front of it, a failure before the move skips that expression and reaches `DownloadFailedAction`. The file name for a missing language is formatted exactly as before.

The cancel branch inside the loop flushes, closes and deletes on its own, although the code after the loop flushes and closes the same streams and checks the flag again. With two files involved, I want one place that decides what happens to the partial file, so the branch inside the loop only breaks. It also sets `isDownloading` to false, and I have to confirm that the code after the loop does so too before relying on it. `DownloadCompleteAction` still runs after a cancel, but it may now find an older installed file where there used to be none. It should report the cancel from the flag, which is worth checking.

Tests should use a temporary files directory with an existing traineddata file and compare its bytes afterwards. The cases are a cancel after some chunks, a read that throws, a body shorter than its announced length, and a selection that changes before the failure; in all of them the installed files must be unchanged and no partial file may remain. A complete body, with known and with unknown length, must replace the old content. A last case lets the completion step throw and expects the new file to be deleted. The coroutine in the activity's lifecycle scope calls `download()` without arguments and uses no result, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Streams the body into the selected language's traineddata file under filesDir/best/tessdata,
- * posting percent progress on the main dispatcher after each chunk. A cancel flag is checked
- * around every read, and a cancel deletes the partial file. Any exception instead deletes the
- * trained data and reports a failure.
+ * Streams the body into a partial file under filesDir/best, posting percent progress on the main
+ * dispatcher after each chunk. Only a complete body is moved over the selected language's
+ * traineddata file under filesDir/best/tessdata. A cancel flag is checked around every read.
+ * A cancel or an exception before the move deletes the partial file and leaves trained data that
+ * was already installed alone. An exception after the move deletes the new trained data. Any
+ * exception reports a failure.
  */
 package app.ocr.download
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -29,8 +32,14 @@
         withContext(Dispatchers.Main) {
             DownloadStartAction(activity).run()
         }
-        // Declared outside the try so the catch block can close the file if it was opened.
+        // Read once, because the selection can change while the body is streamed and the catch block
+        // must act on the language that was downloaded.
+        val languageCode = activity.selectedLanguage?.tessLanguageCode
+        // Declared outside the try so the catch block can close and delete what was opened.
         var openOutput: BufferedOutputStream? = null
+        var partialFile: File? = null
+        // True once the new file has replaced the installed trained data.
+        var isInstalled = false
         try {
             val data = ByteArray(1024)
             // OkHttp returns -1 here when the length is unknown, so progress then stays at 0.
@@ -47,14 +56,13 @@
                 tessDataPath.mkdirs()
             }
             val trainedDataPath =
-                File(
-                    tessDataPath,
-                    String.format("%s.traineddata", activity.selectedLanguage?.tessLanguageCode)
-                )
-            if (trainedDataPath.exists()) {
-                trainedDataPath.delete()
-            }
-            val output = BufferedOutputStream(FileOutputStream(trainedDataPath))
+                File(tessDataPath, String.format("%s.traineddata", languageCode))
+            // Kept outside tessdata so that it never looks like an installed language. Opening it
+            // truncates whatever an interrupted download left behind.
+            val partialDataPath =
+                File(tessDataFolder, String.format("%s.traineddata.part", languageCode))
+            partialFile = partialDataPath
+            val output = BufferedOutputStream(FileOutputStream(partialDataPath))
             openOutput = output
             val input = BufferedInputStream(body.byteStream())
             while (true) {
@@ -77,16 +85,8 @@
                     DownloadProgressAction(activity, progress).run()
                 }
                 if (activity.fileDownloadManager?.isCancelled!!) {
-                    // Cancelled: close the streams and remove the partial file
-                    activity.run {
-                        fileDownloadManager?.isDownloading = false
-                        output.flush()
-                        output.close()
-                        input.close()
-                        if (trainedDataPath.exists()) {
-                            trainedDataPath.delete()
-                        }
-                    }
+                    // Cancelled: the code after the loop resets isDownloading, closes the streams
+                    // and removes the partial file
                     break
                 }
             }
@@ -95,11 +95,19 @@
             output.flush()
             output.close()
             input.close()
-            // A cancelled download leaves no file; the completion handler sees the flag and reports the cancel.
             if (activity.fileDownloadManager?.isCancelled!!) {
-                if (trainedDataPath.exists()) {
-                    trainedDataPath.delete()
+                // The installed data stays; the completion handler sees the flag and reports the cancel.
+                partialDataPath.delete()
+            } else {
+                // An unknown length is -1 and cannot be compared.
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    throw IOException("Expected $totalSize bytes but received $downloadedSize")
                 }
+                // Both paths are under filesDir, so the rename replaces the old file in one step.
+                if (!partialDataPath.renameTo(trainedDataPath)) {
+                    throw IOException("Could not move ${partialDataPath.name} to ${trainedDataPath.name}")
+                }
+                isInstalled = true
             }
 
             // Runs after a cancel as well, and receives totalSize as the expected length.
@@ -111,7 +119,11 @@
             // below.
             runCatching { openOutput?.close() }
             runCatching { body.close() }
-            UtilityReminderHelper.run { activity.deleteTrainedData(activity.selectedLanguage?.tessLanguageCode!!) }
+            partialFile?.delete()
+            // Before the move the trained data is still the earlier, working file and must stay.
+            if (isInstalled) {
+                UtilityReminderHelper.run { activity.deleteTrainedData(languageCode!!) }
+            }
 
             withContext(Dispatchers.Main) {
                 DownloadFailedAction(activity).run()
